The scaffold previews for the voice to form bottom bar show the bar under an empty screen, in the transcribing, transcription review, error and generating states alike. In the app the bar sits below a form, so these previews cannot tell us whether the form keeps clear of the bar or ends up underneath it.

Please show a small sample form above the bar in all four scaffold previews, with both filled and empty fields, laid out in the space the scaffold leaves free. Existing preview names and types should keep working, and the preview descriptions should match what is shown.

The four scaffold previews exist to show the voice to form bottom bar in place, one for each of the transcribing, transcription review, error and generating states. Each takes its body from a content slot of type `@Composable (PaddingValues) -> Unit`, and all four slots are empty lambdas. The body therefore composes nothing, and the preview is a bar at the bottom of a blank screen.

The blank body hides the one thing a scaffold preview can add over a preview of the bar alone. `Scaffold` measures its bottom bar and passes the resulting inset to the content slot as `PaddingValues`. Today every slot receives that value and ignores it, so no preview shows how the space is split between the form and the bar.

I want a body that makes the inset visible in a still image. If the rows were simply stacked from the top, a short form would end well above the bar, and the picture would look the same whether the padding was applied or not. So I use a `Column` that fills the available size, applies the scaffold's padding, and arranges its rows with `Arrangement.SpaceBetween`. The first row then touches the top of the padded area and the last row touches its bottom.

Take a preview that is 800dp high with a bar of 92dp and no top inset, and assume each row is 72dp high. Under the present lines the slot gets a bottom padding of 92dp and draws nothing. Under the new lines the column has 708dp to work with and the four rows take 288dp of it. The remaining 420dp is divided into three gaps of 140dp, and the last row ends at 708dp, exactly where the bar starts.

If the bar grows to 200dp in the same preview, the padded area shrinks to 600dp and the last row moves up to end at 600dp. With the empty slot, that difference shows only in the bar itself. If somebody later drops the padding from the sample form, the last row ends at 800dp and lies behind the bar, which is easy to spot.

I considered a lazy list that takes the inset as its content padding. It suits a long scrolling form, but in a still preview it starts at the top and the inset matters only after scrolling to the end. A plain `Column` with a fixed handful of rows is simpler and shows the boundary at once.

The sample data is a short private list of label and value pairs. One field has a value and the other three are empty strings, because a form that is waiting for voice input is probably mostly blank. For an empty value the row shows "Not filled in", so the pair for "Work performed" gives a label with that text under it, while "Asset condition" gives its label with "Good". Without the placeholder, an empty field would leave a blank supporting line that reads like a layout fault.

All four slots call the same private composable. The states differ in their bar, so giving them the same form keeps the comparison between them fair: any difference in the body comes from the height of the bar. It also means that the sample form is described in one place and cannot drift between states.

I keep the four slot properties instead of replacing them with a single shared one. They are public, and other code may refer to them by name, although that still has to be checked. Their names and their type stay the same, so anything that passes one of them to a `Scaffold` still compiles. What such code would notice is that the slot now draws the form, which is the requested result.

The comments need to move with the behaviour. Each slot is documented as an empty content slot, and each scaffold preview is documented as having a noop content slot. Both statements become false, so I reword them in all four places. The slot comments also name the state they belong to, because the four properties have similar names and their present descriptions are identical.

There are two layout limits to keep in mind. In a very short preview with a tall bar, the padded area may be smaller than the four rows need, and the lower rows are then squeezed. I accept that, because four rows fit comfortably on a phone-sized preview and a scroll container would make the still image less clear. If a slot is used where the height is unbounded, `fillMaxSize` cannot stretch the column vertically, so the rows just stack without gaps, which is harmless.

The new code needs `Arrangement`, `Column`, `fillMaxSize` and `padding` from the layout package that `PaddingValues` already comes from, and `ListItem` and `Text` from the same Material 3 package as `Scaffold`. `Modifier` comes from the core Compose UI package on which both of these are built. The helper and its data are private, so nothing new becomes available to the rest of the package.

A test worth having would compose one of the scaffold previews in a fixed size and check that the row labelled "Follow-up notes" ends at or above the top of the bar. It could also check that "Good" appears once and "Not filled in" three times. Running the same check for each of the four states would confirm that every slot is connected to the form, since a slot left empty would fail to find the labels at all.

@@ -1,8 +1,15 @@
 package com.salesforce.fieldservice.features.voicetoform.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import com.salesforce.fieldservice.features.voicetoform.models.VoiceToFormErrorReason
 
 /**
@@ -17,12 +24,15 @@
 }
 
 /**
- * Empty content slot for the scaffold preview.
+ * Content slot for the transcribing scaffold preview, filled with the sample form.
  */
-val scaffoldBodySlotPreview: @Composable (PaddingValues) -> Unit = {}
+val scaffoldBodySlotPreview: @Composable (PaddingValues) -> Unit = { innerPadding ->
+    SampleFormBody(innerPadding)
+}
 
 /**
- * A scaffold with a noop content slot and the voice to form bottom bar in the bottom slot.
+ * A scaffold with the sample form in the content slot and the voice to form bottom bar in the
+ * bottom slot.
  *
  * Shows the transcribing state.
  */
@@ -46,12 +56,15 @@
 }
 
 /**
- * Empty content slot for the scaffold preview.
+ * Content slot for the transcription review scaffold preview, filled with the sample form.
  */
-val scaffoldPaddingSlotPreview: @Composable (PaddingValues) -> Unit = {}
+val scaffoldPaddingSlotPreview: @Composable (PaddingValues) -> Unit = { innerPadding ->
+    SampleFormBody(innerPadding)
+}
 
 /**
- * A scaffold with a noop content slot and the voice to form bottom bar in the bottom slot.
+ * A scaffold with the sample form in the content slot and the voice to form bottom bar in the
+ * bottom slot.
  *
  * Shows the transcription review state.
  */
@@ -74,12 +87,15 @@
 }
 
 /**
- * Empty content slot for the scaffold preview.
+ * Content slot for the error scaffold preview, filled with the sample form.
  */
-val errorReasonBodySlotPreview: @Composable (PaddingValues) -> Unit = {}
+val errorReasonBodySlotPreview: @Composable (PaddingValues) -> Unit = { innerPadding ->
+    SampleFormBody(innerPadding)
+}
 
 /**
- * A scaffold with a noop content slot and the voice to form bottom bar in the bottom slot.
+ * A scaffold with the sample form in the content slot and the voice to form bottom bar in the
+ * bottom slot.
  *
  * Shows the error state.
  */
@@ -107,12 +123,15 @@
 }
 
 /**
- * Empty content slot for the scaffold preview.
+ * Content slot for the generating scaffold preview, filled with the sample form.
  */
-val scaffoldErrorBodySlotPreview: @Composable (PaddingValues) -> Unit = {}
+val scaffoldErrorBodySlotPreview: @Composable (PaddingValues) -> Unit = { innerPadding ->
+    SampleFormBody(innerPadding)
+}
 
 /**
- * A scaffold with a noop content slot and the voice to form bottom bar in the bottom slot.
+ * A scaffold with the sample form in the content slot and the voice to form bottom bar in the
+ * bottom slot.
  *
  * Shows the generating state.
  */
@@ -122,3 +141,37 @@
         content = scaffoldErrorBodySlotPreview,
     )
 }
+
+/**
+ * Labels and values of the sample form, in display order. An empty value is a field that has
+ * not been filled in yet.
+ */
+private val sampleFormFields: List<Pair<String, String>> = listOf(
+    "Asset condition" to "Good",
+    "Work performed" to "",
+    "Parts used" to "",
+    "Follow-up notes" to "",
+)
+
+/**
+ * Sample form shown above the voice to form bottom bar in the scaffold previews.
+ *
+ * The fields are spread over the whole area inside [innerPadding], so the last one ends right
+ * where the bottom bar starts. A field behind the bar means that the padding is not applied.
+ */
+@Composable
+private fun SampleFormBody(innerPadding: PaddingValues) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding),
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        sampleFormFields.forEach { (label, value) ->
+            ListItem(
+                headlineContent = { Text(text = label) },
+                supportingContent = { Text(text = value.ifEmpty { "Not filled in" }) },
+            )
+        }
+    }
+}
